The department list screen trusts whatever the reply contains. If a successful reply is a list with null entries or entries that are not departments, they all go into the shared list behind the screen, where later use can crash. If a failure arrives with no error text, the handling itself crashes instead of showing an alert. We want valid departments shown in the order they arrived and bad entries left out. A reply with entries but no departments should leave the current rows alone, while a truly empty reply should still empty the list. A failure without text should count as any other error.

The success path checks only the outer shape of the reply. `responseInfo instanceof List` says nothing about the elements, and the cast to `List<PatientDepartmentBean>` is unchecked, so Java verifies nothing at that point either. The fragment's `departments` is then cleared and everything that came in is added to it. A null or a foreign object only causes trouble later, when something reads it as a department, probably the adapter while binding a row or the code that works out the title. By then the good rows are already gone and the stack trace points away from the reply.

The failure path has a smaller gap of the same sort. The comparison with the bad-credentials message puts the literal first, so a null `errInfo` passes through it safely. The next branch calls `errInfo.contains("没有记录")` directly, and that throws a NullPointerException. The final else branch, which exists for errors nobody recognises, is never reached, and the user gets a crash where an alert is intended. I don't know whether the network layer ever passes null here; that still has to be checked, but the else branch is clearly the right home for it.

For the success path I want the entries tested one at a time as plain objects. Reading the reply as `List<?>` makes the code honest about what it knows, and an `instanceof PatientDepartmentBean` test handles nulls and wrong types together, because null is never an instance of anything. The alternative is to leave the shared list as it is and make each reader tolerate bad entries, but that spreads one concern over several places and leaves row counts including things that cannot be shown. Wrapping the work in a catch for ClassCastException would not help either, since the unchecked cast does not throw where it stands.

Take a reply holding department A, null and department B. Today the shared list ends up with three elements, the middle one null. With the check it holds A and B, in that order, and the log notes one ignored entry. For the failure side, a null `errInfo` today throws at `contains`; with a null test in front of it the condition is false and the general alert titled "提示" is shown.

The awkward case is a list that has entries but no department among them, say two nulls. Filtering alone would make it look like an empty reply and wipe the screen. An empty reply is a real answer, that there are no departments, whereas two nulls tell us nothing. The existing code already has a rule for a reply that is not a list: log it and keep the rows already shown. A list with nothing usable belongs under that rule, so the decision has to come before the shared list is cleared. A truly empty reply still goes on to clear it.

Well-formed replies should notice nothing. Every entry passes the type test, subclasses included, the order is kept, and the same elements reach the shared list. The one difference is that they arrive by way of a fresh list instead of the reply object itself, which costs a single pass over what is surely a short list. The constructor takes the same argument as before, so `DepartmentSwitchCallback`, which creates this callback with `new DepartmentListCallback(this)`, needs no attention.

Dropping entries silently would hide a server or parsing fault, so the number skipped goes to the log through `LogUtils`, as the wrong-type case does already. I don't want an alert for it, because the user can do nothing about a bad entry. The comment at the top of the class also has to change: it promises that success replaces the list and that both paths notify the adapter, which does not hold for a reply that gets rejected.

Tests should pin down five replies: all valid, mixed, all invalid, empty, and not a list. The mixed one should check order as well as content, and the all-invalid one should start from a populated list and find it untouched, since that is where a later simplification would most easily go wrong. On the failure side, a null text should reach the general alert, and a text containing "没有记录" should still get the message that there are no patients.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the department-list request that DepartmentSwitchCallback starts, and
  * writes the result into the owning dialog fragment. On success it replaces the fragment's shared
- * departments list and recomputes the header title. On failure it empties the list and picks a
- * reaction from the error text. Both paths call notifyDataSetChanged so the adapter shows the list
- * as it now stands.
+ * departments list with the valid departments of the reply and recomputes the header title; a
+ * reply that is not a list of departments leaves the screen as it was. On failure it empties the
+ * list and picks a reaction from the error text. Whenever the list is replaced or emptied,
+ * notifyDataSetChanged is called so the adapter shows the list as it now stands.
  */
 package com.elviro.annetconsultation.fragment.home;
 
@@ -14,6 +15,7 @@
 import com.elviro.annetconsultation.util.DialogUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
             switchCallback.fragment.dismiss();
         } else if ("账号或密码错误，请重新关联".equals(errInfo)) {
             DialogUtils.showAlert(switchCallback.fragment.getContext(), "提示", errInfo);
-        } else if (errInfo.contains("没有记录")) {
+        } else if (errInfo != null && errInfo.contains("没有记录")) {
             DialogUtils.showAlert(switchCallback.fragment.getContext(), "提示", "当前科室暂时无病人");
         } else {//其他错误
             DialogUtils.showAlert(switchCallback.fragment.getContext(), "提示"
@@ -53,10 +55,15 @@
 
     @Override
     public void successCallBack(Object responseInfo) {
-        // A reply that is not a List is only logged, and the rows already shown stay in place.
+        // A reply that is not a List, or that has entries but no department among them, is only
+        // logged, and the rows already shown stay in place. An empty List does clear the rows.
         if (responseInfo instanceof List) {
-            List<PatientDepartmentBean> departments
-                    = (List<PatientDepartmentBean>) responseInfo;
+            List<?> entries = (List<?>) responseInfo;
+            List<PatientDepartmentBean> departments = collectDepartments(entries);
+            if (departments.isEmpty() && !entries.isEmpty()) {
+                LogUtils.logInfoMessage("加载科室列表，返回数据中没有有效科室");
+                return;
+            }
             switchCallback.fragment.departments.clear();
             if (departments.size() > 0) {
                 switchCallback.fragment.departments.addAll(departments);
@@ -69,4 +76,22 @@
             LogUtils.logInfoMessage("加载科室列表返回类型错误");
         }
     }
+
+    /**
+     * Picks the departments out of a reply in the order they arrived. Null entries and entries of
+     * another type are left out, and their number is logged.
+     */
+    private static List<PatientDepartmentBean> collectDepartments(List<?> entries) {
+        List<PatientDepartmentBean> departments = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof PatientDepartmentBean) {
+                departments.add((PatientDepartmentBean) entry);
+            }
+        }
+        int skipped = entries.size() - departments.size();
+        if (skipped > 0) {
+            LogUtils.logInfoMessage("加载科室列表，忽略无效数据条数：" + skipped);
+        }
+        return departments;
+    }
 }
